Each group header in the photo list shows only the date of its first photo, so nobody can tell how many photos a day holds without scrolling through its grid. Screens that want it should be able to show the group's photo count next to the date. Screens that don't should see no change.

Today bindGroup sets holder.dateText straight from the first AttachmentInfo's getDateTime(). The group's size is already known right there, because rawInfo.size() drives the row-height calculation a few lines below. It just never reaches the header. A caller that wants "date (count)" has no hook for it: the view holder and the binding are internal to the adapter.

I am adding an opt-in flag on the adapter with a public setter, next to setClickListener. When it is set, bindGroup appends " (n)" to the header, where n is rawInfo.size(). The flag defaults to false, so existing screens keep the plain date. I considered taking a formatter or a format string instead. That is more machinery than the single need calls for, and it would invite putting layout decisions into callers. I build the header as a CharSequence because setText already accepts whatever getDateTime() returns, and concatenating with a String works for either a String or a CharSequence. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new header.

Counts stay correct after deletions without extra work. removeItems ends with notifyDataSetChanged and removeItemById calls it whenever it removes an item, which rebinds every group from its current list. bindGroup still reads rawInfo.get(0) before anything else, so an empty group fails exactly as it does now. The count never shows 0. The row height and the setData call to AdjunctItemView are unaffected. A test should pin down that a group of 7 photos dated "2023-05-01" shows "2023-05-01" with the flag off and "2023-05-01 (7)" with it on. After removing two of those photos through distributeItems, the header should read "2023-05-01 (5)".

For example, with groups of sizes [3,2], the headers today read the two dates alone. With the flag on they read "date0 (3)" and "date1 (2)". Removing flat position 4 leaves the second group at size 1, so it reads "date1 (1)".

@@ -45,6 +45,10 @@
      */
     public static int photoItemTextHeight;
     private DebouncedViewClickListener clickListener;
+    /**
+     * When true, each group's date header also shows how many photos the group holds.
+     */
+    private boolean showGroupCount;
     private Context context;
     /**
      * Holds the grid's column count, not a pixel width.
@@ -124,7 +128,11 @@
         int itemOffset = this.getItemOffset(position);
         ArrayList rawInfo = (ArrayList) this.groups.get(position);
         // The header shows the first item's date, so the group needs at least one item.
-        holder.dateText.setText(((AttachmentInfo) rawInfo.get(0)).getDateTime());
+        CharSequence header = ((AttachmentInfo) rawInfo.get(0)).getDateTime();
+        if (this.showGroupCount) {
+            header = header + " (" + rawInfo.size() + ")";
+        }
+        holder.dateText.setText(header);
         holder.itemView.setData(position, itemOffset, rawInfo, this.clickListener, this.photoCallback);
         // The cast requires the grid's layout params to be LinearLayout params.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
@@ -203,6 +211,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Appends each group's photo count to its date header, e.g. "2023-05-01 (7)"; off by default.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (this.showGroupCount == show) return;
+        this.showGroupCount = show;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.groups == null ? 0 : this.groups.size();
